The FAQ list always shows every question, and a reader can only scroll and open groups one at a time to find an answer. Let a screen narrow the list through a `filter(text)` call on the adapter. A question stays if its title or any of its answers contains the text, ignoring case and surrounding spaces, and it keeps all its answers. Mark the matching text in bold in titles and answers. Blank text brings the full list back. Questions keep their order, and an open question must not pass its open state to another one. Screens that never filter should see no difference.

Today the adapter maps the list one to one onto its data. `getGroupCount` returns `titles.size`, `getGroup` returns `titles[groupPosition]`, and both child lookups go through `details[titles[groupPosition]]`. There is no state between the data and the rows, so a screen that wants a shorter list has to build a second adapter or change the collections itself. The adapter already holds both titles and answers, so it is the right place to decide which questions match a search text.

The simplest filter would keep a second list of title strings and read rows from that. I prefer to keep the matching indexes into `titles`. An index tells me the title, and it also gives the group an identity that does not depend on where the row currently sits. It also copes with two identical titles, which a lookup by string could not tell apart.

That identity matters because `getGroupId` returns `groupPosition.toLong()` today. As far as I know, `ExpandableListView` uses group ids to find its expanded groups again after a data change. If ids stayed plain row positions, an open group at position 0 would hand its open state to whichever title the filter moves to position 0. So the group id becomes the index in `titles`. Without a filter that is the same number as the position, so nothing changes for existing screens. The ids still shift if the titles themselves change, so the existing remark about `hasStableIds` returning false still holds, and I only reword the comment around it.

The index list is nullable, and null means that no query is active. I could fill it with all indexes at construction instead, but that would be a snapshot. A screen may fill its title list after creating the adapter, and today `getGroupCount` reads `titles.size` at the moment of the call. With null as the unfiltered state, the count still comes from `titles.size` and each position still maps to itself, so that live behaviour is kept. `FAQActivity` constructs this adapter, and the constructor parameters stay as they are.

With an active query, the index list can become outdated when titles or answers change. The usual signal for such a change is `notifyDataSetChanged`, so I override it to search again before calling the superclass. `filter` then only has to store the trimmed text and call `notifyDataSetChanged`. There is one place that computes matches, and a screen that loads new entries while a search is active gets the right rows without calling `filter` a second time.

Matching uses `contains` with `ignoreCase = true` on the title and then on each answer. A title without an entry in `details` is matched on its title alone, because the missing list is treated as empty. The whole trimmed text is one phrase, so two words must appear next to each other in that order. A group that matches keeps all of its answers, because a single line cut out of an answer could mislead. That also means child positions and child ids need no translation.

Since all answers stay, the reader needs to see why a question is listed. Both view methods therefore pass their text through a helper that sets a bold span on every occurrence. I choose bold over a background colour because it does not depend on the theme. The helper searches the text itself with `indexOf` and `ignoreCase`, not a lowercased copy, whose length can differ for some characters and shift the spans. With an empty query it returns the plain string. Recycled views are safe, because every bind assigns the text anew and old spans go with the old text.

Take the titles "How do I reset my password?" and "Where is my order?", with the answers "Use the link on the sign-in page." and "Open Orders to track a parcel.". Today `getGroupCount` is 2, `getGroup(0)` is the password question and `getGroupId(1)` is 1, and no call can narrow that. After `filter(" ORDER ")` the query is "ORDER", the matching indexes are just 1, and `getGroupCount` is 1. `getGroup(0)` is then "Where is my order?" and `getGroupId(0)` is 1, the id it had before. In that title characters 12 to 16 are bold, and in the answer characters 5 to 9. After `filter("  ")` the count is 2 again.

A text that matches nothing gives a count of 0, so the list is empty and the screen decides what to show. The adapter does not open groups, so a question that matches only in an answer stays closed until someone opens it. A screen that wants otherwise can expand groups itself. Any click listener that indexes its own title list by group position would be wrong during a search and should ask `getGroup` instead. That still has to be checked when a screen starts to call `filter`.

Tests should pin down the counts, titles and ids from that example, including the return to the full list after blank text. They should also cover a match that occurs only in an answer, a title without an entry in `details`, and a text with no match. One more case should add a matching title while a query is active, call `notifyDataSetChanged` and expect the new row. For the spans, a text with two occurrences should carry two bold ranges, and an unfiltered row should carry none.

@@ -1,12 +1,17 @@
 /*
  * Backs an ExpandableListView of FAQ entries. Group rows are the titles in list order. Child rows
  * are the strings stored in the details map under the same title string. Views are plain TextViews
- * built in code: groups use 16sp text with an arrow drawable, answers use 14sp. Row ids are
- * positions, not stable ids.
+ * built in code: groups use 16sp text with an arrow drawable, answers use 14sp. A search text can
+ * narrow the groups to the matching titles. Group ids are positions in the full title list, child
+ * ids are positions in the answer list; neither are stable ids.
  */
 package app.ui.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -26,26 +31,49 @@
     private val indicatorPosition: Int
 ) : BaseExpandableListAdapter() {
 
-    override fun getGroupCount(): Int = titles.size
+    private var query = ""
+
+    // Indexes into titles of the groups that match the query, or null while there is no query.
+    private var matches: List<Int>? = null
+
+    /**
+     * Shows only the questions whose title or answers contain [text], ignoring case and surrounding
+     * spaces. Blank text shows every question again.
+     */
+    fun filter(text: String) {
+        query = text.trim()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Searches again first, so that changed titles or answers are matched against the query.
+     */
+    override fun notifyDataSetChanged() {
+        matches = if (query.isEmpty()) null else titles.indices.filter { matchesQuery(titles[it]) }
+        super.notifyDataSetChanged()
+    }
+
+    override fun getGroupCount(): Int = matches?.size ?: titles.size
 
     /**
      * A title with no entry in details has no children, so getChild is never asked for its rows.
      */
-    override fun getChildrenCount(groupPosition: Int): Int = details[titles[groupPosition]]?.size ?: 0
+    override fun getChildrenCount(groupPosition: Int): Int = details[getGroup(groupPosition)]?.size ?: 0
 
-    override fun getGroup(groupPosition: Int): String = titles[groupPosition]
+    override fun getGroup(groupPosition: Int): String = titles[titleIndex(groupPosition)]
 
     /**
      * The !! throws NullPointerException if a title has no entry. getChildrenCount keeps the list
      * from asking for children of such a title.
      */
     override fun getChild(groupPosition: Int, childPosition: Int): String =
-        details[titles[groupPosition]]!![childPosition]
+        details[getGroup(groupPosition)]!![childPosition]
 
     /**
-     * Ids are positions, which matches hasStableIds returning false.
+     * The id is the index in titles, so a group keeps its id when a filter moves it. It still
+     * changes when the titles change, which matches hasStableIds returning false.
      */
-    override fun getGroupId(groupPosition: Int): Long = groupPosition.toLong()
+    override fun getGroupId(groupPosition: Int): Long = titleIndex(groupPosition).toLong()
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long = childPosition.toLong()
 
@@ -56,7 +84,7 @@
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup?): View {
         // A recycled TextView is reused; anything else is replaced by a new view with 16sp text.
         val view = (convertView as? TextView) ?: newTextView(16f)
-        view.text = getGroup(groupPosition)
+        view.text = highlight(getGroup(groupPosition))
         // The arrow points up while the group is expanded and down while it is collapsed.
         val arrow = ContextCompat.getDrawable(
             context,
@@ -81,8 +109,29 @@
     ): View {
         // Answer rows use the same reuse rule with 14sp text.
         val view = (convertView as? TextView) ?: newTextView(14f)
-        view.text = getChild(groupPosition, childPosition)
+        view.text = highlight(getChild(groupPosition, childPosition))
         return view
+    }
+
+    private fun titleIndex(groupPosition: Int): Int = matches?.get(groupPosition) ?: groupPosition
+
+    private fun matchesQuery(title: String): Boolean =
+        title.contains(query, ignoreCase = true) ||
+            details[title].orEmpty().any { it.contains(query, ignoreCase = true) }
+
+    /**
+     * Sets every occurrence of the query in bold. Without a query the text is returned as it is.
+     */
+    private fun highlight(text: String): CharSequence {
+        if (query.isEmpty()) return text
+        val result = SpannableString(text)
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return result
     }
 
     private fun newTextView(textSizeSp: Float): TextView = TextView(context).apply {
